The chat helper swallows most failures from the chat SDK and the token server. Inserting a local message, changing a group's notification status, and setting or clearing quiet hours all have empty error callbacks. A token request that fails, returns an empty or non-JSON body, or returns a non-success status leaves at most a toast behind. When chat stops connecting or a do-not-disturb setting doesn't stick, the log doesn't say why. Each of these outcomes should leave a clear diagnostic line, without changing what callers or users see and without ever writing the chat token to the log.

This class wraps the chat SDK for the rest of the app. Several of its entry points fire off an asynchronous SDK call and pass a callback whose bodies are empty. `insertMessage` ignores both outcomes of `RongIMClient.insertMessage`. The private `setConversationNotificationStatus` does the same for `setConversationNotificationStatus`, and when there is no client instance it skips the call with no trace at all. `removeConversationNotificationQuietHours` and `setConversationTime` post SDK calls whose `onSuccess` and `onError` contain only blank lines. Whatever `RongIMClient.ErrorCode` comes back is thrown away, so a setting that silently fails cannot be told apart from one that works.

Token refresh in `getIMToken` is the more serious gap, because the connection depends on it. `connectRong` calls `getIMToken` when the SDK reports an incorrect token or error code 31004. If the refresh then fails, the reason is mostly lost. `onFailure` only shows a toast with the library's message and drops the `HttpException`. An empty body or one that `AppUtils.isValidJson` rejects is dropped by a bare `return`, with nothing logged. A status other than 1 shows the server message as a toast and nothing else. A parse failure goes to `printStackTrace`, which does not reach logcat under a tag anyone filters on. The outer catch in `connectRong` logs only a fixed string at info level and prints the stack separately.

What I want is one consistent trail in logcat for every one of these outcomes. The class already logs its connection events under the tag "RongLog", with messages shaped like "---onError--" plus the value. I'll reuse that tag and that shape rather than invent a new tag constant. A separate constant would also tempt me to rewrite the existing "QQ" and "cfl" lines, and that has nothing to do with this task. Errors go to `Log.e`, the out-of-range quiet-period case goes to `Log.w` because it is a caller mistake rather than an SDK failure, and plain successes go to `Log.d`.

I considered surfacing failures to callers instead, for example through a return value or a callback parameter on `insertMessage`. That would change public signatures. Other classes call these helpers as fire-and-forget methods, for example `deleteMessage` and `connectRong` from the chat screen and the conversation manager, and the task asks for diagnostics, not new behaviour. So every method keeps its signature, return value and user-visible effect. The only signature touch is marking the parameters of `insertMessage` and `setConversationNotificationStatus` `final`, so the anonymous callbacks can include them in the log line. Callers are unaffected.

For `insertMessage`, the error log carries the error code, the conversation type, the target id, the sender id, and the simple class name of the content. That is enough to tell an invite insert from a text insert without dumping the message body. The success line records type and target. For `setConversationNotificationStatus`, the error line carries the code plus target, type and requested status. The success line records the status the SDK reports back. A new else branch logs that the call was skipped because no client instance exists, which until now was invisible. The doc comment that says "the result is ignored" becomes false, so I'll reword it to say the result is only logged. I'll reword the insert comment the same way.

In `getIMToken`, `onFailure` keeps its toast and now also logs the message together with the `HttpException` as the throwable, so the stack and cause are preserved. I'll split the combined empty-or-invalid check into two checks so the log says which case happened. Both still return before any toast or reconnect, and the existing comment is reworded to say the drop is logged rather than silent. For either case I log `responseInfo.statusCode`. For the invalid-JSON case I log only the body length, not the body, because a malformed response could still carry a token fragment. The non-success branch logs the status and server message before the unchanged toast. The catch logs through `Log.e` with the exception instead of `printStackTrace`.

The token itself must never reach the log. I'll leave the existing "token received" line as it is, since it prints no value. None of the new lines print `token`, `result` or the preferences. In `connectRong` the outer catch becomes a single `Log.e` call with the exception attached. I drop the separate `printStackTrace`, since the throwable form already records the stack.

In `setConversationTime`, the quiet period must be 1 to 1439 minutes. Today a value outside that range is ignored with no callback and no trace. I'll add an else branch that warns with the rejected `spanMins` and the start time, and update the comment so it no longer implies the rejection is completely silent. Both quiet-hours SDK callbacks get error logs with the code, and the set call also logs its start time and span. The `onSuccess` bodies get short debug lines so a trace can show that the call actually completed.

Two examples show the difference. Take `setConversationTime("22:00:00", 1440)`. Today the posted runnable checks `spanMins > 0 && spanMins < 1440`, fails because 1440 is not less than 1440, and does nothing at all. With the new lines it still makes no SDK call, but logcat shows a warning under "RongLog" naming spanMins 1440 and start time 22:00:00. In the second example, the token endpoint returns valid JSON with status 0 and some message. Today the user sees the toast, and logcat has nothing from this method. With the new lines the toast is the same, and an error line records status 0 and that message, so a failed reconnect can be traced back to the server's refusal.

Some edge cases need care. In the `insertMessage` log, `content` may be null if a caller passes null. I guard that and print "null" instead of calling `getClass()`. In the notification-status and quiet-hours callbacks, the error code may print as null if the SDK passes none, and string concatenation handles that. The split of the empty check from the JSON check keeps the same order as before. `StringUtils.isEmpty` runs first, so `isValidJson` is never handed a null, and the length in the invalid-JSON line is safe to read.

I'm leaving out the null-start-time path in `setConversationTime` and the early return at the top of `connectRong`. The first is a plain argument guard. The second already has a documented no-op contract that callers lean on, and `connectRong`'s own `onError` already logs the code.

For tests, a unit test with a mocked client should assert three things. First, `insertMessage` and `setConversationNotificationStatus` still make exactly one SDK call with the same arguments. Second, `setConversationTime` with 0 or 1440 makes no SDK call. Third, `getIMToken`'s success handler leaves the stored "im_token" unchanged for an empty body, a non-JSON body, and a status-0 body. A logcat check should confirm that no new line contains the token string.

@@ -143,16 +143,20 @@
         return rongUtil;
     }
 
-    public static void insertMessage(Conversation.ConversationType type, String targetId, String senderId, MessageContent content) {
-        // The result of the insert is ignored, so failures are not reported to the caller.
+    public static void insertMessage(final Conversation.ConversationType type, final String targetId, final String senderId, final MessageContent content) {
+        // The caller still gets no result for the insert; failures are only written to the log.
         RongIMClient.getInstance().insertMessage(type, targetId, senderId,
                 content, new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
+                        Log.d("RongLog", "---insertMessage onSuccess--" + "type:" + type + " targetId:" + targetId);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.e("RongLog", "---insertMessage onError--" + errorCode + " type:" + type
+                                + " targetId:" + targetId + " senderId:" + senderId
+                                + " content:" + (content == null ? "null" : content.getClass().getSimpleName()));
                     }
                 });
     }
@@ -238,20 +242,26 @@
     }
 
     /**
-     * Does nothing when there is no client instance, and the result is ignored.
-     */
-    private void setConversationNotificationStatus(String targetId, Conversation.ConversationType type, Conversation.ConversationNotificationStatus notificationStatus) {
+     * Does nothing but log when there is no client instance, and the result is only logged.
+     */
+    private void setConversationNotificationStatus(final String targetId, final Conversation.ConversationType type, final Conversation.ConversationNotificationStatus notificationStatus) {
         if (RongIMClient.getInstance() != null) {
             RongIMClient.getInstance().setConversationNotificationStatus(type, targetId, notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                    Log.d("RongLog", "---setConversationNotificationStatus onSuccess--" + "targetId:" + targetId
+                            + " type:" + type + " status:" + conversationNotificationStatus);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.e("RongLog", "---setConversationNotificationStatus onError--" + errorCode + " targetId:" + targetId
+                            + " type:" + type + " requested:" + notificationStatus);
                 }
             });
+        } else {
+            Log.e("RongLog", "---setConversationNotificationStatus skipped, no client--" + "targetId:" + targetId
+                    + " type:" + type + " requested:" + notificationStatus);
         }
     }
 
@@ -331,8 +341,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.i("RongLog", "----------connect Exception-------------->");
-            e.printStackTrace();
+            Log.e("RongLog", "----------connect Exception-------------->", e);
         }
     }
 
@@ -359,8 +368,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network failures only show the library's error message; no retry is
-                        // made.
+                        // Network failures show the library's error message and are logged with
+                        // the exception; no retry is made.
+                        Log.e("RongLog", "---getIMToken onFailure--" + msg, error);
                         ToastUtils.show(CaifuApp.getInstance(), msg);
                     }
 
@@ -372,9 +382,15 @@
                         String result = responseInfo.result;
 
                         try {
-                            // An empty or non-JSON body is dropped silently, with no toast and no
-                            // reconnect.
-                            if (StringUtils.isEmpty(result) || !AppUtils.isValidJson(result)) {
+                            // An empty or non-JSON body is dropped with no toast and no reconnect;
+                            // only a log line records it. The body itself is never logged.
+                            if (StringUtils.isEmpty(result)) {
+                                Log.e("RongLog", "---getIMToken empty response--" + "statusCode:" + responseInfo.statusCode);
+                                return;
+                            }
+                            if (!AppUtils.isValidJson(result)) {
+                                Log.e("RongLog", "---getIMToken invalid json--" + "statusCode:" + responseInfo.statusCode
+                                        + " length:" + result.length());
                                 return;
                             }
 
@@ -382,9 +398,10 @@
                             int status = object.getInt("status");
                             String message = object.getString("message");
 
-                            // Only status 1 counts as success. Any other status shows the server's
-                            // message and keeps the stored token unchanged.
+                            // Only status 1 counts as success. Any other status is logged, shows the
+                            // server's message and keeps the stored token unchanged.
                             if (status != 1) {
+                                Log.e("RongLog", "---getIMToken status--" + status + " message:" + message);
                                 ToastUtils.show(CaifuApp.getInstance(), message);
                                 return;
                             }
@@ -398,7 +415,7 @@
                             PreferencesUtils.putString(CaifuApp.getInstance(), "im_token", token);
                             connectRong(token);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("RongLog", "---getIMToken parse Exception--", e);
                         }
                     }
 
@@ -576,12 +593,12 @@
                     RongIMClient.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-
+                            Log.d("RongLog", "---removeNotificationQuietHours onSuccess--");
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            Log.e("RongLog", "---removeNotificationQuietHours onError--" + errorCode);
                         }
                     });
                 }
@@ -606,19 +623,24 @@
                 @Override
                 public void run() {
                     // The quiet period must be 1 to 1439 minutes, that is, shorter than one full
-                    // day of 1440 minutes. Other values are ignored without any callback.
+                    // day of 1440 minutes. Other values are ignored without any callback and
+                    // only leave a warning in the log.
                     if (spanMins > 0 && spanMins < 1440) {
                         RongIMClient.getInstance().setNotificationQuietHours(startTime, spanMins, new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
-
+                                Log.d("RongLog", "---setNotificationQuietHours onSuccess--" + "startTime:" + startTime + " spanMins:" + spanMins);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                Log.e("RongLog", "---setNotificationQuietHours onError--" + errorCode
+                                        + " startTime:" + startTime + " spanMins:" + spanMins);
                             }
                         });
+                    } else {
+                        Log.w("RongLog", "---setNotificationQuietHours skipped--" + "spanMins:" + spanMins
+                                + " out of range, startTime:" + startTime);
                     }
                 }
             });
